The "element under project" property tester is too literal about what it reads. If the selected project has an empty or blank name, it still asks the native model about a project that cannot be identified. It should treat that like having no selection.

The property value it gets back is compared exactly, apart from case. A value that is only whitespace is treated as a real value. A value padded with spaces or a trailing newline never matches the excluded value, which wrongly enables contributions that should be hidden.

Blank values should count as unset, surrounding whitespace should be ignored, and the documentation should state these rules.

Today `test` fetches the selected `ICProject` from `EcEclipseUiUtils.getSelectedProject()` and returns false only when that is null. Otherwise it passes `selectedICProject.getElementName()` straight to `getNodePropertyWithProjectName` as the project key, with an empty node path and `propertyNames[1]` as the property. When the result is null the tester answers true. When it is non-null it answers the negation of `propertyValue.equalsIgnoreCase(propertyNames[0])`.

There are two input-shape problems. The first is the project name. Nothing checks that `getElementName()` gives something usable before it becomes the lookup key for the native model. A null or blank name cannot identify a project there, and sending it across is at best a wasted native call. The resulting answer also means nothing, yet it drives enablement as if it did. With no real project to reason about, the tester should answer the same way it does with no selection, which is false.

The second problem is the property value. The native side hands back a raw string, and the code compares it exactly apart from case. Values that reach the model from user-edited configuration, or from a line-oriented store, can easily carry a trailing newline or stray spaces. Then a value that is the excluded marker in every meaningful sense fails `equalsIgnoreCase`, and the tester returns true. A value made only of whitespace is also handled unlike null: it goes through the comparison as if it were real content. Null already means unset and yields true. A blank string carries no more information, so it should mean the same thing.

I keep the fix inside `test` and add one small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike. The helper is used twice: once for the project name and once for the property value. That is enough reason to name it instead of repeating the condition. I place it at the bottom of the class next to the other private static helpers, after its own separator line, in the same indentation style as `toPaddedChars` and `buildString`. I do not reach for a utility library, because the file uses none for strings and `String.trim()` with a length check covers it.

I also restructure `test` into early returns. The nested `if`/`else` would otherwise grow a third level for the name check. Early returns make the four outcomes easy to read: no project, unusable name, unset value, and the comparison.

For the comparison I trim only the value from the native model and compare it with `propertyNames[0]` unchanged. That entry comes from the static initialiser's table, and I leave that table and its initialiser alone. The tester should normalise what arrives from outside, not its own constants. The project name is passed on exactly as returned once it is known to be non-blank. I do not trim it for the lookup, because a name the platform reports is the key the native model was given, and changing it could miss a project.

Consider two examples. First, a project whose name is blank: today it goes to the native lookup, and the answer depends on what the model returns for that key, most likely null, which gives true. Under the new lines the tester returns false before any native call. Second, a property value equal to the excluded marker followed by a newline: today `equalsIgnoreCase` sees the extra character and the tester returns true. After trimming, the comparison matches and the tester returns false. A value of three spaces goes through the comparison today; under the new lines it returns true straight away, the same as a null value. Other values keep their current result. A null selection still gives false and a null value still gives true.

The behaviour of `test` is part of the contract that plugin expressions rely on. So I extend the method's javadoc beneath the `{@inheritDoc}` tag with these rules, and I adjust the class comment. It says the tester checks against a fixed value, and it should also say what happens when there is no usable project or no usable value. The `args`, `expectedValue` and `property` parameters remain unused, as before. Changing that would alter how existing expressions are evaluated.

A test should pin down each branch separately. It needs a null selection, a project with an empty name and one with a whitespace name, which must both be false without a native call. It needs a null value, an empty value and a whitespace-only value, which must all be true. A value equal to the marker with leading or trailing whitespace, and in another case, must give false. An unrelated non-blank value must give true. Selection and the native singleton are static lookups here, so such a test probably needs a running workbench or a seam around those calls. That still has to be checked against how the other testers in this package are tested.

@@ -9,6 +9,10 @@
 /**
  * Property tester that checks a node property of the currently selected
  * ICProject against a fixed value.
+ * <p>
+ * The test fails when no project is selected or the selected project has
+ * no usable name. A property value that is missing or blank counts as
+ * unset; otherwise surrounding whitespace is ignored when comparing.
  * 
  */
 public class IEcElementUnderProjectTester extends PropertyTester {
@@ -23,19 +27,29 @@
 	
     /** 
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns false when no project is selected or the selected project's
+	 * name is null or blank. A property value that is null, empty or only
+	 * whitespace counts as unset and yields true; any other value is
+	 * trimmed before it is compared, ignoring case.
 	 */	
 	public boolean test(Object object, String property, Object[] args, Object expectedValue) {
         ICProject selectedICProject = EcEclipseUiUtils.getSelectedProject();
-        if (selectedICProject != null) {
-            String propertyValue = EcModelNative.getInstance().getNodePropertyWithProjectName(selectedICProject.getElementName(), "", propertyNames[1]);
-            if (propertyValue != null) {
-                return !propertyValue.equalsIgnoreCase(propertyNames[0]);
-            } else {
-                return true;
-            }
+        if (selectedICProject == null) {
+            return false;
         }
-        
-        return false;
+
+        String projectName = selectedICProject.getElementName();
+        if (isBlank(projectName)) {
+            return false;
+        }
+
+        String propertyValue = EcModelNative.getInstance().getNodePropertyWithProjectName(projectName, "", propertyNames[1]);
+        if (isBlank(propertyValue)) {
+            return true;
+        }
+
+        return !propertyValue.trim().equalsIgnoreCase(propertyNames[0]);
 	}
 
     //----------------------------------------------------------------------------
@@ -76,4 +90,9 @@
     	}
     	return new String(data).intern();
     }
+
+    //----------------------------------------------------------------------------
+    private static boolean isBlank(final String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
